Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) load exactly as stored. They come out mirrored, and for the transposed cases also turned a quarter turn the wrong way. Such tags are written by some front-facing cameras and editors. Only the three plain rotations are honoured today. The film strip and the crop screen both show the loaded bitmap directly, so these images look wrong in both places. The loader should honour all eight EXIF orientations, so that every photo comes back upright and unmirrored.

Today `loadScaledBitmap` reads the orientation tag with `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)`. An if/else-if chain then turns it into a rotation angle in `nOrientation`, which is 90, 180 or 270 for the three rotation tags and 0 for everything else. That angle is fed to `matrix.postRotate`. After decoding, the bitmap goes through `Bitmap.createBitmap` with the matrix only when `nOrientation != 0`. The comment above the chain already admits the gap: mirrored orientations are not handled and load unrotated.

The cause is that the code treats orientation as one number of degrees. EXIF orientation really describes one of eight rigid transforms of the pixel grid. Four of them include a reflection, and a single angle cannot express that. Values 2 and 4 (FLIP_HORIZONTAL, FLIP_VERTICAL) need only a reflection. Values 5 and 7 (TRANSPOSE, TRANSVERSE) need a reflection combined with a quarter turn. For those last two, leaving the image alone is doubly wrong, because width and height also stay swapped.

The least invasive fix would bolt a boolean "mirror" onto the existing chain and add `postScale(-1, 1)` when it is set. I prefer to move the whole mapping into one small private helper that takes the EXIF value and returns the finished `Matrix`, or null when no transform is needed. The loader then asks only "is there a matrix?". That gives one obvious place where the tag-to-transform table lives, and it removes the split between `nOrientation`, the separate `postRotate` call and the `!= 0` test. Those three pieces would all have to stay in sync once a reflection is added. A switch over the `ExifInterface` constants also reads as the table it is, where the if/else-if chain with blank lines between the branches does not.

Inside the helper the mapping uses the Android convention, where positive rotation is clockwise on screen because y points down. The three plain rotations stay at 90, 180 and 270 degrees, the same values `postRotate` receives today, so rotated photos come out exactly as before. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. A 90 degree turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is a reflection across the main diagonal. TRANSVERSE is `setRotate(270)` followed by `postScale(-1, 1)`. That maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal. I use `setRotate` and `setScale` to start from identity so each case stands on its own.

The negative scales do not need a manual translation. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` maps the source rectangle through the matrix and shifts the result so that it starts at the origin. That is already why the existing 270 degree rotation works without an explicit translate. A mirrored bitmap therefore lands in the same place, with the same size as the decoded one, or with the sides swapped for the transposed cases.

The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (0, the initial value of `orientation`) and any out-of-range value a broken file might carry. All of them return null, so the image is not transformed. That matches what any unknown value gets today. The one behavioural difference from today is therefore exactly the four mirrored tags, which is the point of the task.

The error path keeps its meaning. If constructing `ExifInterface` throws, the catch block currently forces `nOrientation` to 0. With the angle gone, it sets `orientation` to ORIENTATION_NORMAL instead, so the helper returns null and the comment "unreadable EXIF data: keep the image unrotated" stays accurate. `matrix` is now declared without an initializer and is assigned from the helper right after the try/catch, before the decode block, so it is definitely assigned where it is read.

The guard around the `createBitmap` call changes from `nOrientation != 0` to `matrix != null`. That is the only way a reflection-only orientation can reach the transform at all, since its angle would be 0. The call itself stays untouched: same arguments, same `true` for filtering, same reassignment of `bm`. The existing lack of a null check on `bm` before `getWidth()` stays as it is. It is unrelated to this feature and behaves the same for rotated images today.

As an example, take a photo stored as 4000x3000 with orientation 5, loaded by the film strip with a 500x500 request. The sampling is unaffected, because `calculateSampleSize` and the 1.5x step never look at orientation. Today `nOrientation` stays 0, the `createBitmap` branch is skipped and the caller gets a landscape bitmap that is mirrored and lying on its side. With the new code the helper returns rotate-90-then-mirror. The decoded W x H bitmap becomes H x W, portrait and reading correctly. For orientation 2 on the same file, today's result is landscape and mirrored. After the change it stays landscape with the same dimensions but is flipped back. For orientation 6 (ROTATE_90), both versions produce a 90 degree rotation, so nothing changes.

Today a `Matrix` is created on every call even when it is never used. With the helper, a `Matrix` is still created on every call, though it is handed back only when a transform will actually run.

The callers keep working unchanged. The crop screen passes the display metrics and the film strip passes either 500x500 or a view size. The signature, the null-on-failure contract and the sampling all stay the same. The only difference callers can notice is that mirrored-tag photos now arrive upright and unmirrored, and for tags 5 and 7 with swapped dimensions. A layout that sized itself from the bitmap will probably adapt, as it already does for plain 90 and 270 degree photos.

I also add a Javadoc to `loadScaledBitmap`. It states that all eight EXIF orientations are honoured and that null comes back on a missing file or when memory runs out, since that contract was only implied by the code. The old inline comment about mirrored orientations goes away with the chain it described, because it would now be false.

A test should pin down the table. Decode a tiny asymmetric image, for instance 2x1 with distinct left and right pixel colours, tagged with each of the eight values. Then check the output dimensions (1x2 for tags 5 through 8, 2x1 otherwise) and which colour lands at pixel (0, 0). Tags 1 and 3 must keep giving the same output as today's code. A file with no EXIF data, or unreadable EXIF data, must still come back untransformed.

@@ -60,45 +60,85 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Builds the transform that turns a decoded bitmap upright for the given
+	 * EXIF orientation tag, including the mirrored variants. Returns null when
+	 * the image needs no transform (normal, undefined or unknown orientation).
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// mirror across the main diagonal: quarter turn, then horizontal flip
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// mirror across the anti-diagonal: three quarter turns, then horizontal flip
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value
+			return null;
+		}
+		return matrix;
+	}
+
 	private static Uri toUri(String path) {
 		return Uri.fromFile(new File(path));
 	}
 
+	/**
+	 * Decodes the image at imagePath downsampled for the given target size and
+	 * turns it upright according to its EXIF orientation. All eight EXIF
+	 * orientations are honoured, so mirrored images come back unmirrored as
+	 * well as rotated. Unreadable EXIF data leaves the image as stored.
+	 * Returns null if the file is missing or decoding runs out of memory.
+	 */
 	public static Bitmap loadScaledBitmap(Context context, String imagePath,
 			int screenSizeX, int screenSizeY) {
 		InputStream is = null;
 		Uri uri = toUri(imagePath);
 
 		Bitmap bm = null;
-		Matrix matrix = new Matrix();
+		Matrix matrix;
 		ExifInterface e;
 		int orientation = 0;
-		int nOrientation = 0;
 
 		try {
 			e = new ExifInterface(imagePath);
 			orientation = e.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-
-			// Mirrored orientations are not handled and load unrotated.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				nOrientation = 90;
-			}
-
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				nOrientation = 180;
-			}
-
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				nOrientation = 270;
-			}
-
 		} catch (Exception e1) {
 			// unreadable EXIF data: keep the image unrotated
-			nOrientation = 0;
+			orientation = ExifInterface.ORIENTATION_NORMAL;
 		}
 
-		matrix.postRotate(nOrientation);
+		matrix = createOrientationMatrix(orientation);
 
 		try {
 			is = context.getContentResolver().openInputStream(uri);
@@ -115,7 +155,7 @@
 			options.inJustDecodeBounds = false;
 			bm = BitmapFactory.decodeStream(is, null, options);
 
-			if (nOrientation != 0) {
+			if (matrix != null) {
 				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 						bm.getHeight(), matrix, true);
 			}
